The analytics manager is a process-wide singleton, but it holds on to whatever Context it was last handed. Callers pass their Activity, so the splash screen or a mode screen stays reachable after it finishes. The SDK is also initialised with that Activity. On top of that, the attributes map for the mode-duration event is built as an anonymous subclass, which keeps a reference to the manager and cannot be serialised. The manager should keep only the application context, and the event attributes should be a plain map that carries no hidden reference.

The manager is a lazily created singleton stored in the static `instance`. Its only state is `mContext`. The constructor assigns that field and runs `init`, which passes `mContext` to `GME.init` together with the publisher and sender identifiers. After that, the context is never read again. The post methods only build `ReportEvent` or `ReportIAPEvent` objects and hand them to GME.

The trouble is in `getInstance`. Every call does `instance.mContext = context`, whether or not the instance already exists, and the comment above that line says so. From what I know of the program, every caller passes `this` from an Activity. The splash screen calls `getInstance(this)` twice, and the base mode activity calls it when it reports a duration. So the static singleton always pins the most recent calling Activity, along with its view hierarchy, until some other Activity happens to call in. The reassignment serves no purpose either, because `init` never runs again and nothing else reads `mContext`. The first call also has a problem: `GME.init` receives the splash Activity itself rather than a context that lives as long as the process.

Here is an example. The splash screen calls `getInstance(splash)`. The instance is created, `mContext` is the splash Activity, and `GME.init` gets the splash Activity. The splash finishes and the user enters a mode. When the mode activity reports its duration, `mContext` becomes that mode activity, and it stays referenced after the user leaves it. In both cases an Activity outlives its screen for no reason.

There is a second way to reach the same leak, in `postModeDurationTimeEvent`. The double-brace initialisation creates an anonymous subclass of `HashMap`. Because it is declared inside an instance method, it is an inner class, and it captures `MLTalreVanManager.this`. Whatever the SDK does with the attributes, whether it queues them, keeps them on the event, or serialises them for later delivery, it also keeps the manager and therefore the context. `HashMap` is Serializable, so serialising that anonymous subclass would also try to write the enclosing manager. The manager does not implement Serializable, so that would fail with NotSerializableException. The existing comment only notes that the parameters must be final, which understates what the construct actually costs.

The fix has two parts. The constructor should store `context.getApplicationContext()` instead of the caller's context, and `getInstance` should stop overwriting the field. With the overwrite gone, the field can become `final`, and the compiler will reject any later attempt to reassign it. `GME.init` then receives the application context, which is what a process-lifetime SDK registration should get. For the attributes I build an ordinary `HashMap` and call `put` twice with the same keys and values as before, so the event content is unchanged. I also rename the local from `ATTRIBUTES` to `attributes`, because it is a local variable and not a constant.

I considered other designs that the code itself suggests. One was a WeakReference to the Activity. That would still hand GME a short-lived context at init, and it adds null checks for a field that is read only once. Another was to drop the field entirely and pass the context into `init`. That works, but keeping the field as a final application context is smaller and leaves the shape of the class alone. I am not adding synchronisation to `getInstance`. A race on creation is a separate matter, and the callers are probably all on the main thread.

One edge case matters. `getApplicationContext()` can return null for some bare or test contexts. A small static helper will fall back to the given context in that case, so construction never leaves `mContext` null and `GME.init` gets the same argument it gets today. No caller changes: `getInstance(Context)` keeps its signature and still returns the same instance, and the post methods keep their signatures and event names. The class header comment says later calls "swap in the newest Context", and the comment in `getInstance` describes the replacement. Both become false and need rewriting. The comment above the attribute map needs rewriting too.

After the fix, the splash screen calls `getInstance(splash)`. `mContext` is the application, and `GME.init` receives the application. When the mode activity later calls `getInstance(mode)`, it gets the same instance, and `mContext` is still the application. Neither Activity is referenced by the manager once it finishes. `postModeDurationTimeEvent("study", 42)` produces attributes of `{appMode=study, durationSeconds=42}`, just as before, but the map is a plain `HashMap` that holds no reference to the manager.

A test should create the manager from an Activity-like context whose `getApplicationContext()` returns a distinct object, and check that `GME.init` was called with that distinct object. It should then call `getInstance` with a second context and check that the stored context has not changed. A further test should capture the attributes passed for a mode-duration event, check that the map's class is exactly `HashMap` and that it holds the two expected entries, and check that it serialises without error. The fallback also needs a case where `getApplicationContext()` returns null, in which the original context is kept.

@@ -1,8 +1,10 @@
 /*
  * Reports app events to the engagement SDK behind GME through one shared manager. getInstance
  * creates the manager once, and that runs init a single time to register the publisher and sender
- * identifiers, launcher activity, notification icon and logging level. Later calls only swap in
- * the newest Context. Each post method builds a ReportEvent or ReportIAPEvent and hands it
+ * identifiers, launcher activity, notification icon and logging level. Later calls return the same
+ * manager, which keeps only the application context and never the caller's Activity, so the
+ * singleton cannot outlive a screen by holding it. Each post method builds a ReportEvent or
+ * ReportIAPEvent and hands it
  * straight to GME, so init must run first, which getInstance ensures.
  */
 package com.dravinor.analytics;
@@ -25,21 +27,28 @@
 
     private static MLTalreVanManager instance = null;
 
-    private Context mContext;
+    // Application context only: the manager lives as long as the process, so it must never keep
+    // an Activity reachable after that Activity has finished.
+    private final Context mContext;
 
     public static MLTalreVanManager getInstance(Context context) {
         if (instance == null) {
             instance = new MLTalreVanManager(context);
         }
-        // The context is replaced on every call, even when the instance already exists, so
-        // mContext holds whichever caller came last; init never runs again with it.
-        instance.mContext = context;
+        // Callers usually pass an Activity. The manager keeps the application context it was
+        // created with, so later calls no longer pin the calling Activity in memory.
         return instance;
     }
 
     private MLTalreVanManager(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
         init();
+    }
+
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Some bare contexts (for example in tests) have no application context; keep the given one.
+        return appContext != null ? appContext : context;
     }
 
     private void init() {
@@ -66,13 +75,13 @@
 
     public void postModeDurationTimeEvent(final String appMode, final int durationSeconds) {
         ReportEvent reportEvent = new ReportEvent ("Mode duration time");
-        // Double-brace initialisation builds an anonymous HashMap subclass, and its body can read
-        // the parameters only because they are final.
-        Map<String, Object> ATTRIBUTES = new HashMap<String, Object>() {{
-            put("appMode", appMode);
-            put("durationSeconds", durationSeconds);
-        }};
-        reportEvent.setAttributes(ATTRIBUTES);
+        // A plain HashMap: a double-brace anonymous subclass would capture this manager (and its
+        // context) for as long as the SDK keeps the attributes, and could not be serialised
+        // because the manager is not Serializable.
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("appMode", appMode);
+        attributes.put("durationSeconds", durationSeconds);
+        reportEvent.setAttributes(attributes);
         GME.reportCustomEvent(reportEvent);
     }
 
